Every pull-to-refresh and the first load of the nutritionist list build a brand-new adapter and hand it to the ListView, which throws away all recycled row views and lays the list out from scratch. A refresh also tells the old adapter to relayout just before it is discarded, and a load-more that returns no rows still forces a full relayout. Each response also turns the result array back into text twice before parsing it. Refreshing and paging should only do the work needed to show the rows that actually changed, with the same rows and paging as today.

The list screen is driven by getPrefessorList, which runs on the first load, on every pull-to-refresh and on every load-more. All of its handling happens in onSuccess, so this is the path that decides how much work each scroll-and-refresh cycle costs the UI. Today that path does several things that produce no visible result.

On page 1 it clears mList and calls notifyDataSetChanged on the current adapter. It then assigns a freshly parsed list to mList, wraps it in a new PersonListAdapter and calls setAdapter. The first notify asks the ListView to lay out an empty list that is replaced moments later. The setAdapter call is worse: the ListView drops its recycled row views whenever its adapter changes, so every pull-to-refresh inflates a full screen of rows again even when the server sends the same ten professors.

On later pages, notifyDataSetChanged runs even when the parsed page is empty and nothing was appended. Load-more at the end of the data therefore costs a full layout pass each time the user pulls up, and because page does not advance on an empty page, the user may pull repeatedly.

The third cost is in reading the result. optString on a key that holds a JSONArray serialises the whole array to text, and the code calls jsonObject.optString("result") once for the null check and again for the parse. Every response serialises its rows twice before Gson reads them back. On top of that, each response builds a new Gson and a new anonymous TypeToken just to get the same element type.

The fix I want keeps one list and one adapter for the life of the activity. The existing append branch already relies on the adapter holding a reference to mList, because it does mList.addAll followed by a notify. So copying rows into that same list in place is a pattern the adapter already supports. I create the adapter in init, right before the first request, and attach it once. From then on page 1 clears mList, adds the parsed rows, and notifies once. mList becomes final so that nothing can quietly swap the list out from under the adapter again.

I considered keeping the lazy creation and only dropping the first notify. That would still call setAdapter on every refresh and lose the recycled views, which is the main cost. I also considered comparing the new page with the current rows and skipping the notify when they are equal. That depends on PrefessorBean having a meaningful equals, which I would have to check, and it saves little once the row views are reused. Moving the Gson parse off the callback thread is also out of scope. I do not know which thread ConnectCallBack delivers on, and that change would touch the threading contract rather than this path's waste.

Notifies become conditional on a real change. On page 1, I notify when the list had rows before or the new page has rows. Going from empty to empty, for instance a first load that returns an empty array, touches nothing. On later pages, the append, page increment and notify all happen only when rows arrived. In the null-result branch on page 1, the null check on mAdapter is no longer needed because the adapter always exists. I replace it with a check that the list is non-empty, so clearing an already empty list does not relayout. The behaviour for page above 1 with a null result, returning early and keeping the rows, stays as it is.

The result string is read once into a local and used for both the "null" comparison and the parse. Reading it with optString keeps every existing outcome, including a missing key reading back as an empty string rather than "null". The Gson instance and the list Type move to final fields, since both are immutable and identical for every response. That needs an import of java.lang.reflect.Type. I parse once before branching on page, because both branches already parsed the same text into the same type. I also read the row count before clearing mList. If the parse ever yields null, the failure then happens before the list is touched, and the adapter never sees a cleared list without a notify.

Here are two examples. First load with ten rows: today mList is cleared, mAdapter is still null so there is no notify, a new list and a new adapter are created, setAdapter runs, and page becomes 2. With the new code, the adapter attached in init sees mList go from 0 to 10 rows with one notify, nodateview is hidden, and page becomes 2. The screen and the next request are the same. A pull-to-refresh that returns the same ten rows costs two layout passes plus a full re-inflation today. With the new code it is one notify, and the ListView rebinds its existing row views. A load-more on page 3 that returns an empty array notifies today and leaves page at 3. With the new code it does nothing and leaves page at 3.

One visible side effect is worth noting. setAdapter scrolls the list to the top, whereas notifyDataSetChanged keeps the scroll position, clamped to the new count. A pull-to-refresh can only start at the top, so the position there does not change. The first load starts at the top anyway. The empty view follows exactly the same rules as before: shown for a page-1 null or empty result, hidden when page 1 has rows, untouched by later pages.

Some comments become false and must change. The remark that the adapter is non-null because only the page-1 branch creates it goes away. The comment on the page-1 branch about a new adapter wrapping the list now describes the in-place refill. The later-page comment now says an empty page leaves the ListView untouched. The item-click comment now says that position indexes the one list the adapter was built on. That is now true for the whole activity, not just the current adapter.

A test should pin down the following. A page-1 response with rows followed by a refresh leaves the same adapter instance on the ListView, with the new row count. An empty load-more leaves page, mList and the adapter's notify count unchanged. A page-1 null result after rows empties the list, notifies once and shows nodateview. A page-1 null result on an already empty list does not notify. A successful load-more of four rows after ten yields fourteen rows and page 3, and tapping row 12 passes that row's userId and id.

@@ -31,6 +31,7 @@
 import com.tu.tuchun.utils.CommonParameter;
 import com.tu.tuchun.utils.CommonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,17 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private ListView lv_person_list;
-    private List<PrefessorBean> mList = new ArrayList<>();
+    /**
+     * The one list the adapter shows for the whole life of the activity; every page is copied into
+     * it in place so the ListView keeps its recycled row views.
+     */
+    private final List<PrefessorBean> mList = new ArrayList<>();
     private PersonListAdapter mAdapter;
+    /**
+     * Parser and element type shared by every response instead of being built for each page.
+     */
+    private final Gson mGson = new Gson();
+    private final Type mPageType = new TypeToken<List<PrefessorBean>>(){}.getType();
     /**
      * Starts at 1 and grows only after a non-empty response, so an empty or failed load-more asks
      * for the same page again next time.
@@ -82,6 +92,10 @@
                 finish();
             }
         });
+        // The adapter is attached once, before any data arrives; each response refills mList and
+        // notifies it instead of swapping in a new adapter.
+        mAdapter = new PersonListAdapter(mContext, mList);
+        lv_person_list.setAdapter(mAdapter);
         page = 1;
         getPrefessorList();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,7 +126,7 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                // position indexes mList, which is the same list the current adapter was built on,
+                // position indexes mList, which is the only list the adapter was ever built on,
                 // so row and data match.
                 display.gotoPersonDetailActivity(""+mList.get(position).getUserId(),""+mList.get(position).getId());
             }
@@ -150,14 +164,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)){
 
+                        // optString serialises the result array to text on every call, so it is
+                        // read once and the same text serves both the null check and the parse.
+                        String result = jsonObject.optString("result");
                         // A JSON null result reads back as the text "null". It means no data: on
                         // page 1 the list is emptied and the empty view is shown; a later page
                         // keeps the rows shown.
-                        if (jsonObject.optString("result").equals("null")){  //没有数据
+                        if (result.equals("null")){  //没有数据
                             if (page > 1) {
                                 return;
                             }
-                            if(mAdapter != null){
+                            // Only an actual change to the rows asks the ListView to lay out again.
+                            if (!mList.isEmpty()){
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -165,36 +183,34 @@
                             return;
                         }
 
+                        List<PrefessorBean> rows = mGson.fromJson(result, mPageType);
+                        boolean hasRows = rows.size() > 0;
                         if (page == 1){
+                            // On page 1 the parsed rows replace the contents of mList in place and
+                            // the attached adapter is told once, so the ListView reuses its row
+                            // views. If there are rows, page becomes 2; for example, 10 rows give a
+                            // 10-row list and the next load-more asks for page 2.
+                            boolean hadRows = !mList.isEmpty();
                             mList.clear();
-                            // The adapter shown holds the list just emptied, and stays if the page is empty.
-                            if(mAdapter != null){
+                            mList.addAll(rows);
+                            if (hadRows || hasRows){
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // On page 1, mList is replaced by the parsed list. If it has rows, a
-                            // new adapter wraps it and page becomes 2; for example, 10 rows give a
-                            // 10-row list and the next load-more asks for page 2.
-                            mList = new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<PrefessorBean>>(){}.getType());
-                            if (mList.size() > 0){
+                            if (hasRows){
                                 nodateview.setVisibility(View.GONE);
-                                mAdapter = new PersonListAdapter(mContext,mList);
-                                lv_person_list.setAdapter(mAdapter);
                                 page ++;
                             }else{
                                 nodateview.setVisibility(View.VISIBLE);
                             }
                         }else{
                             // For a later page, 4 new rows on page 2 grow the list from 10 to 14
-                            // and set page to 3; an empty page appends nothing and keeps page.
-                            List<PrefessorBean> nextPage = new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<PrefessorBean>>(){}.getType());
-                            if (nextPage.size() > 0){
-                                mList.addAll(nextPage);
+                            // and set page to 3; an empty page appends nothing, keeps page and
+                            // leaves the ListView untouched.
+                            if (hasRows){
+                                mList.addAll(rows);
                                 page ++;
-                            }
-                            // mAdapter is non-null here, because page passes 1 only in the page-1
-                            // branch that creates it; the call runs even when nothing was
-                            // appended.
-                            mAdapter.notifyDataSetChanged();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (JSONException e) {
